When Google Play services is missing, outdated or disabled, the warning notification opens the conversation list when tapped. That screen cannot fix the problem, so the user gets no way forward. For errors the user can resolve, tapping the notification should lead straight to the screen that fixes them. Other errors should keep opening the conversation list as they do now.

Today `checkGmsCore` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code. On a failure, when the caller asks for it, it calls `sendGmsCoreUpgradeNotification(context)`. That method always builds its `PendingIntent` from `Intents.getConversationListActivityIntent(context, null)`. The error code is known at the call site but never reaches the notification. Every failure therefore looks the same to the user, whether the cause is an update that is needed, a missing install or a disabled package. The title and ticker already talk about an upgrade, yet the tap target cannot perform one. Returning to the conversation list most likely just runs the check again and posts the same warning.

The library the file already uses covers this. `GooglePlayServicesUtil.isUserRecoverableError` says whether a code has a resolution, and `GooglePlayServicesUtil.getErrorPendingIntent(errorCode, context, requestCode)` returns a ready-made pending intent for it. I will pass `isAvail` into `sendGmsCoreUpgradeNotification` and prefer that resolution intent when the error is recoverable. I could instead build my own store intent, but that would copy logic the library already keeps per error code. It would also handle the disabled and missing cases badly. Opening the library's error dialog from the notification is another option, but it needs an Activity, and this code runs from a service with only a Context.

`getErrorPendingIntent` can return null when no resolution exists even for a recoverable code. So the conversation-list intent stays as the fallback whenever the pending intent is still null, not only for unrecoverable codes. Both paths use the same request code, `getSingleRequestCodeWithoutAccount(8)`. I compute it once and share it. Pending intents with the same request code but different intents stay distinct, so the two choices do not overwrite each other. The existing FLAG_UPDATE_CURRENT comment still describes the fallback correctly, and I keep it beside that call. The notification tag and id 8 are unchanged, so a later successful check still cancels whichever variant was posted. The method is private, so only the single call in `checkGmsCore` has to change. `isGmsCoreValid` and the return value of `checkGmsCore` are untouched.

As an example, take `isAvail` equal to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` with `showErrorIfInvalid` true. Today the notification opens the conversation list. After the change, tapping it opens the resolution the library provides, which is probably the store page for the update. Now take `ConnectionResult.SERVICE_INVALID`, which is not user-recoverable. It still opens the conversation list exactly as before. `ConnectionResult.SUCCESS` still cancels the notification and posts nothing.

A test should post the notification for a recoverable code and check that its content intent is the library's pending intent. It should then post for an unrecoverable code and check that the conversation-list intent is used. A third case should make `getErrorPendingIntent` return null for a recoverable code and confirm the fallback still applies.

@@ -34,12 +34,12 @@
         if (isAvail == ConnectionResult.SUCCESS) {
             cancelGmsCoreUpgradeNotification(context);
         } else if (showErrorIfInvalid) {
-            sendGmsCoreUpgradeNotification(context);
+            sendGmsCoreUpgradeNotification(context, isAvail);
         }
         return isAvail;
     }
 
-    private static void sendGmsCoreUpgradeNotification(Context context) {
+    private static void sendGmsCoreUpgradeNotification(Context context, int errorCode) {
         final Resources resources = context.getResources();
         final String tickerText = resources.getString(R.string.gmscore_upgrade_ticker);
         final String title = resources.getString(R.string.gmscore_upgrade_title);
@@ -47,13 +47,23 @@
                 R.drawable.stat_notify_hangout_warning,
                 tickerText,
                 System.currentTimeMillis());
-        final Intent launchIntent = Intents.getConversationListActivityIntent(context, null);
-        // FLAG_UPDATE_CURRENT keeps an existing pending intent with this request code but replaces
-        // its extras with those of the new launch intent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                PendingIntentConstants.getSingleRequestCodeWithoutAccount(8),
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final int requestCode = PendingIntentConstants.getSingleRequestCodeWithoutAccount(8);
+        PendingIntent pendingIntent = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            // Send the user straight to the screen that can resolve the error, such as the
+            // update page, instead of back into the app where the check would only fail again.
+            pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(errorCode, context,
+                    requestCode);
+        }
+        if (pendingIntent == null) {
+            final Intent launchIntent = Intents.getConversationListActivityIntent(context, null);
+            // FLAG_UPDATE_CURRENT keeps an existing pending intent with this request code but
+            // replaces its extras with those of the new launch intent.
+            pendingIntent = PendingIntent.getActivity(context,
+                    requestCode,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         notification.setLatestEventInfo(context, title, tickerText, pendingIntent);
         final NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
